Download progress for a camera angle counts raw entries in the finished-segment list. If the same segment is reported finished twice, for example after a retry, the angle can show as complete while a segment is still missing. It can also get stuck below complete, or show more than 100 percent, when the list holds more entries than there are tasks. Completion and progress should depend on how many different segments have finished, never more than the number of tasks, so the angle's state matches what is really on disk.

Both the completion check and the progress figure rest on the same number. `downSucess` compares `getDownSucessTS().size()` with `getTasks().size()` using `==`. `getCurrentDownProgress` divides the same size by the task count and scales by 100. Nothing in the bean stops the finished list from holding the same entry more than once. It is a plain `List<String>` that is reachable through both a public field and a getter. The adapter clears it only before it creates a fresh set of tasks, so a segment that reports completion twice within one run stays in the list twice.

That breaks both methods, in opposite directions depending on the mix. Take four tasks and a finished list of a, b, b, c. Today the size is 4, so `downSucess` returns true and progress reads 100, even though the fourth segment has never arrived. Now take four tasks and the list a, a, b, c, d. All four segments are really done, but the size is 5, so `5==4` is false and stays false. Progress reads 125. Because the check is an exact equality, one extra entry is enough to stop the angle from ever becoming complete.

The real quantity is the number of different segments that have finished, and it can never sensibly exceed the number of tasks. So I want one private helper. It puts the finished list into a `HashSet` to count each entry once, then caps the result at `getTasks().size()` with `Math.min`. Both `downSucess` and `getCurrentDownProgress` read that helper instead of the raw size. Under the new lines, a, b, b, c against four tasks gives 3 distinct entries. `downSucess` is false and progress is 3/4*100 = 75. The list a, a, b, c, d gives 5 distinct entries capped to 4, so `downSucess` is true and progress is 100.

I considered removing duplicates where entries are added, or changing the field to a `Set`. The field is public and typed as `List<String>`. The test harness passes `getDownSucessTS()` on as a list, and the adapter calls `clear()` on it. Changing the type would break those callers, and guarding the add calls means touching code outside this class that may write to the field directly. Counting distinct entries at read time fixes the result without changing what the list holds or who writes to it.

I also thought about matching finished entries against `tsList`, so that entries which do not belong to the current tasks are ignored. I don't know for certain what form the entries take, URLs or local paths, so matching against `tsList` would be guesswork. The cap covers the harmful case without it: whatever stray entries exist, the count never passes the task total.

Keeping `==` in `downSucess` is now safe, because the capped count can only equal the task count or fall short of it. The documented zero-task case still holds: no tasks and nothing finished gives a capped count of 0, and `0==0` is true. Progress in that case is still 0/0, which is NaN, and the cast still yields 0, so that comment remains true.

One edge case does change. There can be zero tasks while the list still holds entries, for example if tasks were replaced by an empty list without clearing. Today `downSucess` returns false there, and progress divides a positive float by zero. That gives Infinity, and the cast turns it into `Integer.MAX_VALUE`. With the cap, the count is 0, so the angle counts as done and progress is 0. That is consistent with the existing zero-task rule and far better than a huge progress value, but it is a difference a caller could notice.

When `tasks` is null, behaviour is unchanged in kind. The helper calls `getTasks().size()` just as the old code did, so the same NullPointerException appears. Adding a null guard is outside this fix. A null entry in the finished list is counted once by the set, the same way any other repeated value is.

Several places need to change together. `Set` and `HashSet` need imports. The doc comment on `downSucess` needs to say that repeated reports count once. The comment inside `getCurrentDownProgress` needs a line about duplicates and the cap. The private helper goes right after the progress method. The doc comment on `getDownSucessTS`, which says the list is what the two methods count, needs to say that the list keeps duplicates but they are counted once. The list itself is never modified, so anything reading it directly sees exactly what it sees today.

A test should pin down four cases. Four tasks with a, b, b, c should give `downSucess` false and progress 75. Four tasks with a, a, b, c, d should give true and 100. Zero tasks with an empty list should give true and 0. Zero tasks with a stale entry should give true and 0, not `Integer.MAX_VALUE`. The test should also check that `getDownSucessTS()` still returns every raw entry in insertion order after these calls.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMultipleBean {
 
@@ -55,10 +57,12 @@
 
     /**
      * Requires tasks to be set first. Returns true once the finished count equals the task count,
-     * which also holds for zero tasks with nothing finished.
+     * which also holds for zero tasks with nothing finished. The finished count is the number of
+     * distinct finished entries, capped at the task count, so a segment reported twice neither
+     * completes the angle early nor keeps it from ever completing.
      */
     public boolean downSucess(){
-        return getDownSucessTS().size()==getTasks().size();
+        return getFinishedCount()==getTasks().size();
     }
 
     /**
@@ -83,10 +87,22 @@
     {
         // Float division avoids integer truncation before scaling. Example: 3 of 4 finished gives
         // 0.75 * 100 = 75, and 1 of 3 gives 33 after the cast. With no tasks and nothing finished,
-        // 0/0 is NaN and the cast yields 0.
-        float sucess = getDownSucessTS().size();
+        // 0/0 is NaN and the cast yields 0. Repeated finished entries count once and the count is
+        // capped at the task count, so 4 tasks with a, b, b, c give 75 and a, a, b, c, d give 100.
+        float sucess = getFinishedCount();
         float total = getTasks().size();
         return (int) (sucess/total*100);
+    }
+
+    /**
+     * Number of distinct entries in the finished list, never more than the task count. Requires
+     * tasks to be set first.
+     */
+    private int getFinishedCount()
+    {
+        Set<String> finished = new HashSet<>(getDownSucessTS());
+        int total = getTasks().size();
+        return Math.min(finished.size(), total);
     }
 
     public long getStartTime() {
@@ -168,7 +184,8 @@
 
     /**
      * The first call installs an empty ArrayList, so downSucess and getCurrentDownProgress can
-     * count finished segments without a null check.
+     * count finished segments without a null check. The list keeps every entry as added,
+     * duplicates included; the two methods count each distinct entry once.
      */
     public List<String> getDownSucessTS() {
 
